The step that places grid items is hard to follow where it handles offset animations. The base offset choice, the animated offset and the check for when an animation can stop are all packed into nested branches inside the placement loop, and each range bound is tested twice. Make this part simpler to read and check, with placement results and stopping behaviour unchanged.

For a placeable that has an animation, the loop body does two quite different things. In a lookahead pass it only stores offset in animation.r. Otherwise it picks a base offset, adds the animation's current value, decides whether the animation can stop, and overwrites offset. All of that sits several levels deep, next to a layer variable declared without a value and filled in by two branches, one of which only assigns null. The stop condition is the hardest part: four comparisons joined by a mix of && and ||, with minOffset and maxOffset each written twice, so a slip in one of the four would be easy to miss.

I want the non-lookahead work in a small private static method that takes the item, the animation, the offset and the two bounds, and returns the animated offset. The loop then reads as a choice between recording the target and animating towards it. I considered extracting only the range condition, but the base choice and the addition would still crowd the loop. Moving the shift by measureState.i into the method as well is wrong, because that shift applies to every placement, animated or not, so it stays in the loop.

The condition itself can state each bound once. Two values are both at or below minOffset exactly when the larger one is, and both at or above maxOffset exactly when the smaller one is. Take minOffset -100 and maxOffset 800. If item.i gives 900 for the offset and 850 for the animated one, the present second pair holds and animation.b() runs; with the new form the minimum is 850, which is at least 800, so it runs too. If the values are -150 and 900, neither present pair holds; the new form compares a maximum of 900 with -100 and a minimum of -150 with 800, and the animation also keeps running. That second case matters, since the item crosses the visible range on its way.

Some details have to survive. The bounds stay inclusive. The sentinel test is turned round to drop the negation, but it still falls back to the given offset when animation.r equals n0.t_2.s. The layer must be read after the possible animation.b() call, because stopping may well change animation.n, so I keep that order and say so in a comment. The number of item.i calls can differ, as the present && may skip one; that is harmless if item.i is a plain conversion, which it probably is but should be checked.

Callers are unaffected: BoundFunction1 constructs the object and calls invoke, and both signatures stay put. A test should pin down both values beyond the same bound, values exactly equal to a bound, and values on opposite sides, checking whether the animation is stopped each time. It should also cover the sentinel and non-sentinel base, a lookahead pass that leaves the offset unanimated, and a placeable with no animation, which must end up with a null layer.

@@ -51,31 +51,18 @@
                 int maxOffset = item.q;
                 long offset = item.t;
                 n0.t_2 animation = item.j.a(i, item.b);
-                p2.b_2 layer;
                 if (animation != null) {
                     if (lookingAhead) {
                         // A lookahead pass only stores the target in animation.r and places at the
                         // unanimated offset.
                         animation.r = offset;
                     } else {
-                        // Uses animation.r as the base unless it equals the n0.t_2.s sentinel, in
-                        // which case the current offset is used; the animation's current value is
-                        // added to that base.
-                        long animatedOffset = c4.m.d(!c4.m.b(animation.r, n0.t_2.s) ? animation.r : offset,
-                                ((c4.m) animation.q.getValue()).a);
-                        // Stop the animation when both offsets are outside the visible range
-                        if (item.i(offset) <= minOffset && item.i(animatedOffset) <= minOffset
-                                || item.i(offset) >= maxOffset && item.i(animatedOffset) >= maxOffset) {
-                            animation.b();
-                        }
+                        offset = animateOffset(item, animation, offset, minOffset, maxOffset);
+                    }
+                }
 
-                        offset = animatedOffset;
-                    }
-
-                    layer = animation.n;
-                } else {
-                    layer = null;
-                }
+                // Read only now, because the step above may have stopped the animation.
+                p2.b_2 layer = animation != null ? animation.n : null;
 
                 // The shift from measureState.i is applied to every placement, animated or not.
                 long scrolledOffset = c4.m.d(offset, this.measureState.i);
@@ -94,4 +81,21 @@
 
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the offset with the animation's current value added. Stops the animation when both
+     * offsets are outside the visible range on the same side.
+     */
+    private static long animateOffset(d0_2 item, n0.t_2 animation, long offset, int minOffset, int maxOffset) {
+        // Uses animation.r as the base unless it equals the n0.t_2.s sentinel, in which case the
+        // given offset is used.
+        long baseOffset = c4.m.b(animation.r, n0.t_2.s) ? offset : animation.r;
+        long animatedOffset = c4.m.d(baseOffset, ((c4.m) animation.q.getValue()).a);
+        if (Math.max(item.i(offset), item.i(animatedOffset)) <= minOffset
+                || Math.min(item.i(offset), item.i(animatedOffset)) >= maxOffset) {
+            animation.b();
+        }
+
+        return animatedOffset;
+    }
 }
